The plus button on a product card ignores stock. A product with three units left shows "Plus que 3", yet every tap still asks the cart for one more, so shoppers can order units that don't exist.

A tap should stop adding once the cart holds the whole stock, and the card should show, and tell screen-reader users, that the maximum is reached. If the cart already holds more than the stock, say so without silently changing the quantity. The stock message must follow every quantity change, not only full binds. Available products with a stock of zero stay uncapped.

The card knows two numbers that never meet. One is p.stockQuantity, which bind reads once to choose the text under the name. The other is the quantity in CartStore, which the plus listener raises by one on every tap after the first. Nothing in that listener compares them, so the warning is decoration: the card says how many are left and then accepts more.

Take a product that is available with stockQuantity 3 and already has 3 in the cart. Today the subtitle reads "Plus que 3", and a tap on plus calls setQuantity with 4, then redraws with animation, so the number rises as though all is well. CartStore may apply a cap of its own, which still has to be checked, but even then the card would celebrate a change that did not happen. With the limit in place the same tap leaves the quantity at 3, the subtitle already reads "Maximum atteint", and the control shakes sideways briefly.

The first decision is what counts as a limit. The present low-stock branch tests for 1..9, and an available product with stockQuantity 0 falls through to a hidden subtitle, so zero is not treated as sold out; isAvailable decides that. I read zero as probably meaning that stock is not tracked, and I leave such products uncapped. Capping them would make plus useless on cards that work today.

That rule fits one range test: the limit is reached when stockQuantity lies in 1..qty. With stock 3 and quantity 2 the range is 1..2 and the answer is no. At 3 it is yes, and at 5 it is still yes. With quantity 0 the range is empty, so a first tap is never refused. With stock 0 the answer is always no. It is also the same kind of expression the file already applies to this property, so it assumes nothing new about its type.

The second decision is where the stock line is drawn. It sits in bind now, while a tap only calls renderCart, and I know the adapter also calls renderCart alone, with animate = false, to refresh a card. If the new message stayed in bind, it would appear only after a full bind and linger after a tap on minus. So the whole choice of text moves under renderCart, which already reads the quantity each time. bind still reaches it through its own renderCart call, and both signatures stay as they are.

I could instead patch the subtitle from the two click listeners. That would split the wording over three places and still miss the refresh without a bind. One function that takes the quantity and picks one line is easier to trust, and it mirrors the idea of a single most specific signal.

The order of the cases matters. An unavailable product comes first and keeps "Rupture de stock" in the danger color whatever the cart holds. Next comes a cart holding more than the stock, which can happen if stock falls after the product was added. Then the exact limit, then the existing warning below ten units, then nothing. Texts and colors of the two existing cases do not change.

The over-stock case deserves its own words. With stock 3 and quantity 5, "Maximum atteint" would hide the fact that two units cannot be served, so the card says "Seulement 3 en stock" in the danger color. I do not lower the quantity while drawing: rendering happens on scroll, and a cart that changes because a card came into view would be surprising. Minus remains the way back, one unit per tap: 5 to 4 keeps the warning, 3 reads "Maximum atteint", and 2 returns to "Plus que 3".

A refused tap needs care with the redraw. The normal path ends in renderCart with animate = true, and with a quantity above zero and no crossing of zero that plays the rise of the number, which tells the shopper that something was added. So the refusal redraws without animation, plays its own shake and leaves the listener early. The redraw still has value, because the quantity may have changed elsewhere since the card was last drawn.

For the shake, the obvious route is the animate() call already used on v.qty, with a cycling interpolator. That is a trap: a view keeps one such animator, and an interpolator set on it stays. The rise sets none of its own, so the next minus tap would inherit the cycling one and could finish with the number still offset and faded. An ObjectAnimator with explicit keyframes on the cart control avoids that. It begins and ends at zero, so quick repeated taps overlap but still settle in place.

I considered disabling the button at the limit. It would be shorter, but a disabled button gives no answer to a tap, and the listener is where the haptic and the shake come from. Instead the button is dimmed to 0.4 alpha and stays tappable. Alpha goes back to 1 on every other render, which matters for recycled cards. The pressable helper probably only scales the view, but I should confirm that it leaves alpha alone.

Screen readers need the same information. The description of the card holds only name and price today and is set once in bind, so even "Rupture de stock" is absent from it. I build it beside the stock line and append whichever message applies; without one it stays exactly name, comma, price. The plus button says "Quantité maximale atteinte" at the limit rather than "Augmenter", and keeps its two present descriptions otherwise.

There is one small visual consequence. For low stock the subtitle is already showing, so only its text changes. For a product with stock 12, the line is hidden until the twelfth unit and then appears, which can make the card slightly taller at that moment. I accept that, since hiding the reason for a refusal would be worse.

Tests should pin the boundary on both sides: with stock 3, taps from an empty cart reach 3 and a fourth changes nothing. They should cover stock 0 going past any such number, a quantity of 5 against a stock of 3 surviving a bind untouched, and minus from the limit restoring "Plus que 3", the full alpha and "Augmenter". A renderCart call without a preceding bind should refresh both the subtitle and the card description. Last, the comments that credit bind with the stock line have to be rewritten, since that will no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Fills a product card from a Product and wires its cart buttons to CartStore. bind sets the tile,
- * badge, price, stock line and listeners, then draws the cart controls without animation. A tap on
- * a cart button changes CartStore first and then calls renderCart with animation. renderCart reads
- * the quantity from CartStore each time, so the same call also works for the adapter's
- * payload-only rebind. applyColor runs twice per bind: once with the neutral tile, then again when
- * the image load returns a color.
+ * badge, price and listeners, and draws the cart controls and stock line without animation. A tap
+ * on a cart button changes CartStore first and then calls renderCart with animation. A tap on "+"
+ * when the cart already holds the whole stock leaves CartStore alone and shakes the control.
+ * renderCart reads the quantity from CartStore each time and redraws the stock line with it, so the
+ * same call also works for the adapter's payload-only rebind. applyColor runs twice per bind: once
+ * with the neutral tile, then again when the image load returns a color.
  */
 package com.lorraren.app.features.catalog
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -31,7 +33,7 @@
 
 /**
  * Binds a Product to a product card: image, badge, price, stock hint and
- * cart controls.
+ * cart controls. The controls never raise the quantity past the known stock.
  */
 object ProductCardBinder {
 
@@ -75,39 +77,34 @@
 
         v.price.text = Format.fcfa(p.price)
         v.name.text = p.name
-        when {
-            !p.isAvailable -> {
-                v.subtitle.visibility = View.VISIBLE
-                v.subtitle.text = "Rupture de stock"
-                v.subtitle.setTextColor(c.col(R.color.danger))
-            }
-            // Low stock warning below 10 units
-            p.stockQuantity in 1..9 -> {
-                v.subtitle.visibility = View.VISIBLE
-                v.subtitle.text = "Plus que ${p.stockQuantity}"
-                v.subtitle.setTextColor(c.col(R.color.gold_deep))
-            }
-            else -> v.subtitle.visibility = View.GONE
-        }
 
         // Cart controls only for available products
         v.cartControl.visibility = if (p.isAvailable) View.VISIBLE else View.GONE
-        // Not animated, so rebinding during scroll shows the current state without playing the tap
-        // effects.
+        // Also draws the stock line, which depends on the quantity in the cart. Not animated, so
+        // rebinding during scroll shows the current state without playing the tap effects.
         renderCart(v, p, animate = false)
         // Each bind replaces both listeners, so a recycled card acts on the product of its latest
         // bind.
         v.add.setOnClickListener {
             Haptics.tap(it)
+            val qty = CartStore.quantity(p.id)
+            // Nothing left to add: redraw without the rise of the number, which would look like a
+            // successful tap, and shake the control instead.
+            if (atStockLimit(p, qty)) {
+                renderCart(v, p, animate = false)
+                shakeCart(v)
+                return@setOnClickListener
+            }
             // The first tap adds the product, and later taps raise the stored quantity by one.
-            if (CartStore.quantity(p.id) == 0) CartStore.add(p)
-            else CartStore.setQuantity(p.id, CartStore.quantity(p.id) + 1)
+            if (qty == 0) CartStore.add(p)
+            else CartStore.setQuantity(p.id, qty + 1)
             renderCart(v, p, animate = true)
         }
         v.minus.setOnClickListener {
             Haptics.tap(it)
             // Lowers the quantity by one. When it reaches 0, renderCart hides the minus button and
-            // the count again.
+            // the count again. Never refused, so it is also the way back from a quantity above the
+            // stock.
             CartStore.setQuantity(p.id, CartStore.quantity(p.id) - 1)
             renderCart(v, p, animate = true)
         }
@@ -117,7 +114,6 @@
         // The whole card opens the product
         v.root.setOnClickListener { onOpen(p) }
         v.root.pressable(0.97f)
-        v.root.contentDescription = "${p.name}, ${Format.fcfa(p.price)}"
     }
 
     /**
@@ -136,8 +132,10 @@
         }
     }
 
-    /** "+" when absent, "- qty +" once in the cart. Animated only for taps;
-     *  scrolling re-binds must not replay toggle and pop animations. */
+    /** "+" when absent, "- qty +" once in the cart, with a dimmed "+" when the
+     *  cart holds the whole stock. Redraws the stock line as well. Animated
+     *  only for taps; scrolling re-binds must not replay toggle and pop
+     *  animations. */
     fun renderCart(v: ItemProductBinding, p: Product, animate: Boolean) {
         val c = v.root.context
         val qty = CartStore.quantity(p.id)
@@ -147,7 +145,15 @@
         v.minus.visibility = if (qty > 0) View.VISIBLE else View.GONE
         v.qty.visibility = if (qty > 0) View.VISIBLE else View.GONE
         v.qty.text = qty.toString()
-        v.add.contentDescription = if (qty == 0) "Ajouter ${p.name} au panier" else "Augmenter"
+        val atLimit = atStockLimit(p, qty)
+        // Dimmed but still tappable, so a tap at the limit gets an answer
+        v.add.alpha = if (atLimit) 0.4f else 1f
+        v.add.contentDescription = when {
+            qty == 0 -> "Ajouter ${p.name} au panier"
+            atLimit -> "Quantité maximale atteinte"
+            else -> "Augmenter"
+        }
+        renderStock(v, p, qty)
         // For example, going from 0 to 1 finds wasToggle false and qty > 0 true, so the container
         // pops. Going from 2 to 3 finds both true, so only the number rises.
         if (animate && wasToggle != (qty > 0)) {
@@ -165,4 +171,44 @@
             v.qty.animate().translationY(0f).alpha(1f).setDuration(180).start()
         }
     }
+
+    /**
+     * True once the cart holds all the stock. A stock of 0 on an available
+     * product sets no limit.
+     */
+    private fun atStockLimit(p: Product, qty: Int): Boolean = p.stockQuantity in 1..qty
+
+    /**
+     * Draws the stock line for the quantity in the cart and repeats it in the
+     * card's spoken description.
+     */
+    private fun renderStock(v: ItemProductBinding, p: Product, qty: Int) {
+        // One line; the most urgent state wins
+        val line = when {
+            !p.isAvailable -> "Rupture de stock" to R.color.danger
+            // More in the cart than in stock, for example when stock fell after the tap
+            p.stockQuantity in 1 until qty ->
+                "Seulement ${p.stockQuantity} en stock" to R.color.danger
+            atStockLimit(p, qty) -> "Maximum atteint" to R.color.gold_deep
+            // Low stock warning below 10 units
+            p.stockQuantity in 1..9 -> "Plus que ${p.stockQuantity}" to R.color.gold_deep
+            else -> null
+        }
+        v.subtitle.visibility = if (line != null) View.VISIBLE else View.GONE
+        line?.let { (text, color) ->
+            v.subtitle.text = text
+            v.subtitle.setTextColor(v.root.context.col(color))
+        }
+        v.root.contentDescription =
+            listOfNotNull(p.name, Format.fcfa(p.price), line?.first).joinToString(", ")
+    }
+
+    /** Short sideways shake for a refused "+". It does not use animate(), whose
+     *  interpolator would carry over to the other cart animations. */
+    private fun shakeCart(v: ItemProductBinding) {
+        val d = v.root.context.dp(4)
+        ObjectAnimator.ofFloat(v.cartControl, View.TRANSLATION_X, 0f, d, -d, d, 0f)
+            .setDuration(240)
+            .start()
+    }
 }
